In FriendRequest's serializer, the rule for writing an optional element (skip it when it is null, unless the encoder asks for defaults) is written out three times, once each for user, message and created_at. Any change to that rule has to be made in three places, and a copy can drift. The rule should exist once while the output stays exactly as it is today.

The typed serialize method in the nested $serializer writes id and status without conditions. It then repeats one three-line block for element 1 (user, through UserBrief.$serializer.INSTANCE), element 3 (message, through Z_2.a) and element 4 (created_at, also through Z_2.a). Each block asks structuredEncoder.shouldEncodeElementDefault for the element's index first. It checks the field for null second, and calls structuredEncoder.C with the same index, serializer and value only when either test succeeds. The three copies differ only in the index, the serializer and the field read, and each copy repeats its index in two places. A slip such as asking about index 3 and then writing index 4 would compile without any warning.

I want one private static helper inside $serializer. It takes the structured encoder, the descriptor, the index, the element serializer as a KSerializer, and the value as an Object. It runs the same test in the same order and writes the element with C. Each of the three blocks then becomes one call, and the null-user comment stays above the first call, where it is still accurate. Both serializers already fit KSerializer: Z_2.a is stored in the KSerializer array in childSerializers, and UserBrief.$serializer.INSTANCE is the generated serializer that is passed to o4.l_2.J0. C is already called with two unrelated serializer and value types, so it probably accepts the widened arguments. I still need to confirm that with the compiler. I considered folding the optional writes into a loop over the indices, but the values come from three fields of two different types and the status write sits between them, so a loop would need a parallel array of getters. That would be more machinery than the three lines it saves.

Behaviour must not change. The helper keeps the short-circuit order: shouldEncodeElementDefault is still queried for each optional index before the null check, exactly as in the `||` expressions today. If the encoder tracks those queries, it sees the same sequence. The write order stays 0, 1, 2, 3, 4. Status is still written between user and message with B, and c still closes the structure. Deserialization, the descriptor and childSerializers are left alone, so the stored format and FriendRequestPage's use of the serializer are unaffected.

Take a request with id 7, user null, status "pending", message "hi" and created_at null, with defaults not requested. Today the encoder gets id, status and message, and user and created_at are omitted. With the helper it gets exactly the same three elements, because the calls for indices 1 and 4 see a false default query and a null value and write nothing. When the encoder requests defaults, both versions write all five elements, with user and created_at passed to C as null.

A test should round-trip that example through the serializer and compare the encoded output before and after. It should also assert that decoding the result gives user and fromUser as null while message stays "hi". A second case with defaults enabled should pin down that null optional elements are still emitted at indices 1 and 4.

@@ -191,16 +191,10 @@
             structuredEncoder.u(descriptor, 0, value.id);
             // A null user is left out unless defaults are requested; decoding then finds no bit 2
             // and rebuilds both user and fromUser as null.
-            if (structuredEncoder.shouldEncodeElementDefault(descriptor, 1) || value.user != null) {
-                structuredEncoder.C(descriptor, 1, UserBrief.$serializer.INSTANCE, value.user);
-            }
+            encodeOptional(structuredEncoder, descriptor, 1, UserBrief.$serializer.INSTANCE, value.user);
             structuredEncoder.B(descriptor, 2, value.status);
-            if (structuredEncoder.shouldEncodeElementDefault(descriptor, 3) || value.message != null) {
-                structuredEncoder.C(descriptor, 3, Z_2.a, value.message);
-            }
-            if (structuredEncoder.shouldEncodeElementDefault(descriptor, 4) || value.createdAt != null) {
-                structuredEncoder.C(descriptor, 4, Z_2.a, value.createdAt);
-            }
+            encodeOptional(structuredEncoder, descriptor, 3, Z_2.a, value.message);
+            encodeOptional(structuredEncoder, descriptor, 4, Z_2.a, value.createdAt);
             structuredEncoder.c(descriptor);
         }
 
@@ -214,5 +208,13 @@
         public KSerializer[] typeParametersSerializers() {
             return c4.M_2.b;
         }
+
+        // Writes one nullable element at index. A null value is skipped unless the encoder asks
+        // for defaults at that index; the default query runs before the null check, as before.
+        private static void encodeOptional(b4.b_2 structuredEncoder, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+            if (structuredEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                structuredEncoder.C(descriptor, index, serializer, value);
+            }
+        }
     }
 }
